The review push tests say that types 833 to 838 open the item's detail when the push carries a title and the agent's list of submissions otherwise. Today they send 836, 837 and 838 only with a title, and 833, 834 and 835 only without one. An app that looked at the type and ignored the title would pass them all. We want every one of the six types exercised both ways, with the same checks on screen, request and visible text as now, so that a mistake in how the title is read shows up here. All present checks must stay.

The class comment makes a claim about a rule with two inputs. A push has a type between 833 and 838, and it may or may not have a title in its data. The comment says the title settles whether the agent lands on a detail screen or on a list of submissions. The tests ought to hold the app to exactly that, and at present they do so only by half.

The detail tests send 836, 837 and 838, always with a title object as data. The test for pushes without a title sends 833, 834 and 835, always with an empty object. So type and title move together in every case. Of the twelve combinations of six types and two kinds of data, six are covered, and they are the six in which the type alone would already predict the result.

Take type 833 with action 11 as an example. The present lines send it with `{}`, expect `MyBuildingManageActivity` and expect a request to the examine list with `pageIndex=1`. If the app mapped 833 to that screen without ever reading the data, this would pass. Sending the same type and action with a title should open `FlatsDetailActivity` and fetch estate 11, and an app that ignores the title fails there at once.

The mirror case is type 838. The present lines send it with action 31 and a title and expect `UnitDetailActivity` with `id=31`. Nothing checks what it does with an empty object. Under the documented rule it should behave as 835 does: with action 21 it opens `HouseUnitMineActivity` and asks for the units with `floors_id=21` and `uid=202`.

I take the rule from the class comment and have not confirmed it against the code that handles the broadcast, which still has to be checked. I think that is the right direction all the same. The comment names the whole range of types and states one condition for all of them. If one of the new cases fails, then either the app or the comment is wrong, and both are worth knowing. I also extend the comment by a sentence, so that it says outright that the title decides for each of the six types.

The simplest way to add the cases would be to copy the opening lines of each detail test under a new type. Those lines are a push, a request check and a text check, and they would then exist twice with only the type differing. I prefer to give each kind of item one method that takes the type: `openEstate`, `openBuilding` and `openUnit`. Each one sends the titled push, makes the same request check and the same text check as today, and returns the detail screen.

Returning the screen matters because the existing tests carry on from it. The building and unit tests tap the title bar's right button on `detail`, and the estate test goes on to work with the same detail screen. With the method handing back the activity that `push` returned, those tests continue with the same object as before, and only their first few lines shrink to one call.

The lists are a little different. The existing test walks through estates, buildings and units in one run of the app, adding the mine responses first. I keep that walk as it is and turn it into `openLists`, which takes the three types as parameters. One test calls it with 833, 834 and 835, as now, and another with 836, 837 and 838. That keeps the existing sequence, including the fact that the second and third pushes arrive while an earlier list is already open.

I considered a single loop over all types, with the expected class looked up in a table. It would be shorter, but the checks differ per screen: one list request has `pageIndex=1`, the next `houses_id=11`, the last both `floors_id` and `uid`. A table would have to carry request lines, parameters and texts, and would be harder to read than three plain methods. A loop would also send the same detail request twice within one test. If `app.sent` searches all recorded requests, which I have not settled, the second check could then be satisfied by the first request.

That concern is also why the added title cases are separate tests. Types 833, 834 and 835 with a title each get their own method, so every detail request is checked in an app that has received just one push. It also means that a failure for the estate type does not hide the result for buildings or units. The two list walks are separate tests for the same reason: each list request is made once per test.

The ids need care, since the action does not mean the same thing in both directions. For a detail it is the item itself: 11 for the estate, 21 for the building, 31 for the unit. For a list it is the parent where there is one: `houses_id=11` for the buildings and `floors_id=21` for the units. So 838 goes out with 31 when it has a title and with 21 when it has none. Keeping the action inside the opening methods, next to the request it leads to, avoids mixing these up at the call sites.

The two kinds of data get names, `TITLED` and `UNTITLED`, holding the very strings that the tests pass today. `push` pastes its data raw into the JSON extra, and the comment there warns callers to pass valid JSON. With two constants as the only values in use, the comment can simply point to them. I leave the way the payload is put together alone, because the broadcast should stay exactly what it is for the cases that already exist. An empty title is a separate question that the class comment does not answer, so I do not invent an expectation for it.

The recorded server data should be enough for the new cases. The titled ones ask for estate 11, building 21 and unit 31, which the existing detail tests already fetch, and the untitled ones ask for the same three lists after `TestApp.addData("buildings/mine")`. That call moves along with the walk, so both list tests add the data before their first push.

What these tests should pin down afterwards is the full rule: for each type, a title leads to the detail with its own request and texts, and no title leads to the list with its own. No existing assertion becomes weaker. The two texts expected on each detail are still both required, the list texts are still looked for, and the follow-up steps that correct a building or a unit start from the same checked screen.

@@ -37,10 +37,17 @@
 
 /**
  * Pushes about estates, buildings and units the agent submitted (types 833-838) open the item's
- * detail when they carry a title, else the agent's list of submissions.
+ * detail when they carry a title, else the agent's list of submissions. The title decides this for
+ * each of the six types, so each is sent both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPushesTest {
+
+    /** Push data with a title, which leads to the detail of the item. */
+    private static final String TITLED = "{\"title\":\"阳光花园\"}";
+
+    /** Push data without a title, which leads to the list of submissions. */
+    private static final String UNTITLED = "{}";
 
     /**
      * The rule is built by TestApp.login with the buildings data, and its server field records the
@@ -53,7 +60,7 @@
     private Activity push(String type, String action, String data, Class<?> opens) {
         // The extra is a JSON object. Its type picks the screen, and its action carries the item's
         // id, so action 11 leads to a request with id=11. Its data is pasted in raw, so callers
-        // must pass valid JSON such as {} or an object with a title.
+        // pass TITLED or UNTITLED, which are both valid JSON.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\",\"msgtype\":\"2\",\"action\":\"" + action
                         + "\",\"data\":" + data + "}"));
@@ -64,17 +71,37 @@
         return screen;
     }
 
+    /** Opens the detail of estate 11, the id taken from the action, by a push with a title. */
+    private Activity openEstate(String type) throws Exception {
+        Activity detail = push(type, "11", TITLED, FlatsDetailActivity.class);
+        app.sent("GET /api/houses/housesDetails", "id=11");
+        assertTrue(texts(detail).toString(), texts(detail).contains("天河路1号") && texts(detail).contains("添加成为我的楼盘"));
+        return detail;
+    }
+
+    /** Opens the detail of building 21 by a push with a title. */
+    private Activity openBuilding(String type) throws Exception {
+        Activity detail = push(type, "21", TITLED, BanDetailActivity.class);
+        app.sent("GET /api/HousesFloors/detail", "id=21");
+        assertTrue(texts(detail).toString(), texts(detail).contains("18层") && texts(detail).contains("普通住宅"));
+        return detail;
+    }
+
+    /** Opens the detail of unit 31 by a push with a title. */
+    private Activity openUnit(String type) throws Exception {
+        Activity detail = push(type, "31", TITLED, UnitDetailActivity.class);
+        app.sent("GET /api/units/details", "id=31");
+        assertTrue(texts(detail).toString(), texts(detail).contains("1单元") && texts(detail).contains("6层"));
+        return detail;
+    }
+
     private static List<String> texts(Activity screen) {
         return AppDriver.texts(screen.getWindow().getDecorView());
     }
 
     @Test
     public void estatePushOpensEstateAndAgentTakesItOn() throws Exception {
-        // Type 836 with a title opens the estate detail, which fetches estate 11, the id taken
-        // from the action.
-        Activity detail = push("836", "11", "{\"title\":\"阳光花园\"}", FlatsDetailActivity.class);
-        app.sent("GET /api/houses/housesDetails", "id=11");
-        assertTrue(texts(detail).toString(), texts(detail).contains("天河路1号") && texts(detail).contains("添加成为我的楼盘"));
+        Activity detail = openEstate("836");
 
         // Counting the requests first lets requestsFrom(before) list only what the tap and the
         // dialog caused.
@@ -90,9 +117,7 @@
 
     @Test
     public void buildingPushOpensBuildingAndAgentCorrectsIt() throws Exception {
-        Activity detail = push("837", "21", "{\"title\":\"阳光花园\"}", BanDetailActivity.class);
-        app.sent("GET /api/HousesFloors/detail", "id=21");
-        assertTrue(texts(detail).toString(), texts(detail).contains("18层") && texts(detail).contains("普通住宅"));
+        Activity detail = openBuilding("837");
 
         // The right button of the title bar opens the building editor.
         Activity edit = app.tap(detail, R.id.tv_title_right);
@@ -109,9 +134,7 @@
 
     @Test
     public void unitPushOpensUnitAndAgentCorrectsIt() throws Exception {
-        Activity detail = push("838", "31", "{\"title\":\"阳光花园\"}", UnitDetailActivity.class);
-        app.sent("GET /api/units/details", "id=31");
-        assertTrue(texts(detail).toString(), texts(detail).contains("1单元") && texts(detail).contains("6层"));
+        Activity detail = openUnit("838");
 
         Activity edit = app.tap(detail, R.id.tv_title_right);
         assertTrue("on " + edit, edit instanceof UnitChangeActivity);
@@ -125,20 +148,48 @@
     }
 
     @Test
+    public void estateSubmissionPushWithTitleOpensEstate() throws Exception {
+        openEstate("833");
+    }
+
+    @Test
+    public void buildingSubmissionPushWithTitleOpensBuilding() throws Exception {
+        openBuilding("834");
+    }
+
+    @Test
+    public void unitSubmissionPushWithTitleOpensUnit() throws Exception {
+        openUnit("835");
+    }
+
+    @Test
     public void pushesWithoutTitleOpenMySubmissions() throws Exception {
+        openLists("833", "834", "835");
+    }
+
+    @Test
+    public void detailPushesWithoutTitleOpenMySubmissions() throws Exception {
+        openLists("836", "837", "838");
+    }
+
+    /**
+     * Opens the agent's estates, buildings and units one after the other, each by a push of the
+     * given type without a title, and checks what each list requests and shows.
+     */
+    private void openLists(String estateType, String buildingType, String unitType) throws Exception {
         // Adds the mine responses so the submission lists have rows to show.
         TestApp.addData("buildings/mine");
-        Activity estates = push("833", "11", "{}", MyBuildingManageActivity.class);
+        Activity estates = push(estateType, "11", UNTITLED, MyBuildingManageActivity.class);
         app.sent("GET /api/housesExamine", "pageIndex=1");
         assertTrue(texts(estates).toString(), texts(estates).contains("新园"));
 
-        Activity buildings = push("834", "11", "{}", MyBanListActivity.class);
+        Activity buildings = push(buildingType, "11", UNTITLED, MyBanListActivity.class);
         app.sent("GET /api/HousesExamine/floors", "houses_id=11");
         assertTrue(texts(buildings).toString(), texts(buildings).contains("2栋"));
 
-        // Type 835 with action 21 opens the unit list of building 21, and the request also carries
-        // the agent's uid 202.
-        Activity units = push("835", "21", "{}", HouseUnitMineActivity.class);
+        // Action 21 is the building here, not a unit: the list shows the units of building 21, and
+        // the request also carries the agent's uid 202.
+        Activity units = push(unitType, "21", UNTITLED, HouseUnitMineActivity.class);
         app.sent("GET /api/HousesUnits/meCreate", "floors_id=21", "uid=202");
         assertTrue(texts(units).toString(), texts(units).contains("2单元"));
     }
